When a config session ends, the scanner does not return to a clean data state. The awaited-command marker stays set, and any reply bytes that were received but not parsed stay in the receive buffer. Those stale bytes can end up in front of the first data frame that gets parsed. Releasing the scanner in the middle of a session is worse: it stays in config mode, so incoming data keeps being treated as command replies. Ending or releasing a session should leave no command pending and no leftover bytes, with the scanner back in data mode.

The base class keeps a small amount of session state. m_iMode says whether incoming data is routed as data or as command replies. m_iLastCmdSent names the command whose reply is awaited, with 0 meaning none. m_strSavedData holds received bytes the protocol has not consumed yet. m_lstCommands holds the commands still waiting to be sent. startConfig switches m_iMode to MODE_CONFIG, zeroes m_iLastCmdSent and clears m_strSavedData. Only the beginning of a session gets that cleanup, though.

finishMode only sets m_iMode back to MODE_DATA and clears the command queue. m_iLastCmdSent keeps the last command number, and m_strSavedData keeps whatever fragment of a reply arrived before the session was ended. Take a subclass that sends command 5, receives three bytes of a reply that never completes, and then calls finishMode, which it probably does when no further command is queued or the reply gives up. Today the scanner is in MODE_DATA with m_iLastCmdSent still 5 and three stray bytes in m_strSavedData. Those bytes are cleared only if another config session starts. Until then, any subclass that builds data frames in m_strSavedData, which is likely since that buffer is described as the store for unconsumed received bytes, would parse them together with the first real data frame. Any check of m_iLastCmdSent would also still see a reply as outstanding.

releaseResource has the same gap, and it matters more there. It clears the queue and drops the callbacks but leaves m_iMode alone. If the scanner is released during a session, m_iMode stays MODE_CONFIG. The handler decides where a packet goes by testing m_iMode against MODE_CONFIG, so every later packet still goes to processCommandResponse. That method appends it to m_strSavedData without any limit. Messages no longer reach the host because the callbacks are gone, but the buffer keeps growing and the state keeps claiming a session is open.

The fix is for ending a session to undo what starting one sets up. Both finishMode and releaseResource should zero m_iLastCmdSent, empty m_strSavedData and put m_iMode back to MODE_DATA. I put the two resets that all three paths share into one small private helper. startConfig, finishMode and releaseResource then agree on what "nothing pending" means, and a later change to session state only has to touch one place. The helper does not clear the command queue. startConfig never cleared it, and a subclass that overrides startConfig may queue its commands before calling the base version. Clearing the queue there would silently drop them. finishMode and releaseResource already clear the queue themselves, so they keep doing that.

Order matters in finishMode and differs from startConfig. In startConfig the mode flips first and the buffer is cleared after, as it does now. At that moment no command has been sent yet, so there is no reply for the clear to destroy. Data that slips in just before the flip is discarded, which is what a fresh session wants. In finishMode the reverse order is safer: first drop the queue, the awaited command and the leftover bytes, then set MODE_DATA. If the mode flipped first, a data packet arriving right after could be parsed into m_strSavedData and then erased by the clear, losing the first data frame. When finishMode runs no command should be in flight, so a config reply arriving between the clear and the flip is unlikely. releaseResource uses the same order as finishMode, and m_callbacks is still dropped last as before.

I also considered making processCommandResponse refuse data outside config mode. That would only hide the symptom. The real issue is that the mode field stays wrong after release, and the handler uses that field to route packets. Once releaseResource puts m_iMode back to MODE_DATA, the routing is correct again without extra checks in the receive path. It also leaves subclass overrides of processCommandResponse alone.

m_iMode and m_iLastCmdSent are plain ints, and they are read and written from more than one place. The handler reads m_iMode when routing a packet. The queue comment notes that a timer thread also clears the command queue, so finishMode probably runs on that thread at times. Without volatile, the receiving thread may not see the reset to MODE_DATA or the zeroed m_iLastCmdSent for some time, which undoes the point of resetting them. Marking both fields volatile is source-compatible for every subclass and for the handler, which read and assign them exactly as before. I do not make the buffer operations atomic as a group. That would need locking across subclass overrides and is a separate change.

The comments need to follow the behaviour. MODE_CONFIG's comment says it lasts from startConfig until finishMode; a release now ends it too. m_strSavedData and m_iLastCmdSent should say when they are emptied and reset. finishMode's and releaseResource's comments should say what is dropped and that the scanner is back in data mode. m_baTrueData stays untouched. Its comment says a subclass clears it after a valid frame, and clearing it on a session boundary could discard data meant for the host.

With the new lines, the earlier example ends differently. After command 5 and three stray bytes, finishMode leaves m_iLastCmdSent at 0, m_strSavedData empty and m_iMode at MODE_DATA. The next data frame is parsed alone. Releasing during a session now leaves m_iMode at MODE_DATA instead of MODE_CONFIG, so later packets without packet.bMode set go to parsePacket instead of piling up in m_strSavedData through processCommandResponse.

Nothing a caller relies on changes name or signature. getNextCommand still returns -1 on an empty queue, startConfig still leaves queued commands in place, and the host messages from postData, sendData and showToast are the same. The visible differences are the ones the task asks for. After finishMode or releaseResource, m_iLastCmdSent reads 0 and m_strSavedData is empty, and after releaseResource m_iMode reads MODE_DATA.

A test should start a session and call sendCommand with a nonzero value. It should then feed a partial reply through processCommandResponse, call finishMode, and check that m_iLastCmdSent is 0, that m_strSavedData has length 0 and that m_iMode equals MODE_DATA. A second case should release in the middle of a session and check m_iMode and the empty buffer the same way. A third should queue a command, call startConfig, and check that getNextCommand still returns it, so the queue-preserving start is not lost.

@@ -9,7 +9,7 @@
 {
     /** m_iMode outside a config session. */
     static final int MODE_DATA = 0;
-    /** m_iMode from startConfig until finishMode: received data goes to processCommandResponse. */
+    /** m_iMode from startConfig until finishMode or releaseResource: received data goes to processCommandResponse. */
     static final int MODE_CONFIG = 3;
 
     private final String m_strAddress;
@@ -17,15 +17,16 @@
     private final int m_iDeviceID;
     private ScannerCallbacks m_callbacks;
 
-    /** Received bytes not yet consumed by the protocol. */
+    /** Received bytes not yet consumed by the protocol; emptied whenever a config session starts or ends. */
     final ByteArrayBuffer m_strSavedData = new ByteArrayBuffer(0);
     /** Data meant for the host; nothing fills it here, CFRu5000 clears it after a valid frame. */
     final ByteArrayBuffer m_baTrueData = new ByteArrayBuffer(0);
     /** Commands waiting for the reply to the one sent; the timer thread also clears it. */
     final Queue<Integer> m_lstCommands = new ConcurrentLinkedQueue<>();
-    /** The command whose reply is awaited; 0 = none. */
-    int m_iLastCmdSent = 0;
-    int m_iMode = MODE_DATA;
+    /** The command whose reply is awaited; 0 = none. Back to 0 whenever a config session starts or ends. */
+    volatile int m_iLastCmdSent = 0;
+    /** MODE_DATA or MODE_CONFIG; read on the receiving side to route incoming data. */
+    volatile int m_iMode = MODE_DATA;
     int m_iScannerType = 0;
     /** Genuine/licensed device; no check exists, so it stays false. */
     final boolean isCurGenuine = false;
@@ -68,27 +69,37 @@
         return iCmd == null ? -1 : iCmd;
     }
 //-----------------------------------------------------------------------------------------------------------------------------
+    /** Forgets the awaited reply and the bytes not yet parsed; the command queue is left to the caller. */
+    private void discardPendingReply()
+    {
+        m_iLastCmdSent = 0;
+        m_strSavedData.clear();
+    }
+//-----------------------------------------------------------------------------------------------------------------------------
     public void startConfig()
     {
         ScannerHandler.gLogger.putt("Scanner.startConfig\n");
         m_iMode = MODE_CONFIG;
-        m_iLastCmdSent = 0;
-        m_strSavedData.clear();
+        discardPendingReply();
     }
 //-----------------------------------------------------------------------------------------------------------------------------
-    /** Ends the config session; commands still queued are dropped. */
+    /** Ends the config session; queued commands, the awaited reply and unparsed reply bytes are dropped
+     *  before data mode resumes, so the first data packet starts from an empty buffer. */
     void finishMode()
     {
         ScannerHandler.gLogger.putt("Scanner.finishMode\n");
+        m_lstCommands.clear();
+        discardPendingReply();
         m_iMode = MODE_DATA;
-        m_lstCommands.clear();
     }
 //-----------------------------------------------------------------------------------------------------------------------------
-    /** After this nothing more reaches the host. */
+    /** After this nothing more reaches the host; an open config session is ended and nothing stays pending. */
     public void releaseResource()
     {
         ScannerHandler.gLogger.putt("Scanner.releaseResource\n");
         m_lstCommands.clear();
+        discardPendingReply();
+        m_iMode = MODE_DATA;
         m_callbacks = null;
     }
 //-----------------------------------------------------------------------------------------------------------------------------
